The case-task sync treats its two fetches as a chain even though they are independent. If the results request fails, the comments are never requested. Errors also stick to the instance, so running the task again after a failure fetches nothing and fails straight away. Each step should run on its own, and every run should start fresh, so one bad request or one bad run does not hide data the server could still deliver.

Run wraps each helper call in a check that errorList is empty. On a fresh instance the first check always passes, so the results request always goes out. The second check only fails when GetCaTaskResults has just added an ErrorMessage, and in that case the comments request is silently skipped. Nothing in GetCaTaskComments reads what the results step stored. Both helpers take the same data.caTaskIdList and write to different tables through dbData, so the gate has no purpose. It only costs data. The gate before the results call does more harm on reuse. errorList is a field that is never reset, so after one failed Run every later Run on the same object skips both requests and returns false.

The fix has two parts. Run should start from a clean error list, and it should call both helpers without the emptiness checks. I considered keeping the checks and clearing only at the top. That would fix reuse but still drop comments whenever results fail, and that is the main loss. I also considered wrapping the comments call in its own check against a count taken before it. That keeps the chain in a different form for no benefit, because each helper already records its own failure with its own endpoint path. For the reset, I assign a new list instead of calling clear(). A caller that kept the list from an earlier GetErrorMessages call then still sees the errors of that earlier run. Callers that ask again after Run get the current list, as they do today. The helpers stay untouched. The header comment has to change too, because it describes the skip as intended behaviour.

Progress is unaffected. FinishedTask is still called once after each step, so two ticks still match GetTotalProgressCount. An empty data.caTaskIdList still sends nothing and returns true. If both requests fail, errorList now holds two entries, one per endpoint, where before it could only ever hold one. The return value still means "no request failed".

Take an example where the results request comes back with a status other than Ok and the comments request would succeed. Today errorList ends with one entry for "pll/caseTaskResult/byCaTaskIds", no comments are stored, and Run returns false. With the change, that same single entry is recorded, every comment item is passed to AddCaTaskCommentsItem with false, and Run still returns false. Now take a second Run on that instance after the server recovers. Today it sends no request and returns false. With the change it sends both requests, stores both sets of items, and returns true.

A test should use a stubbed service where results fail and comments succeed. It should assert that the comments are stored, that exactly one error is reported, and that Run returns false. A second case should call Run twice on one instance, failing the first time and succeeding the second, and expect true with an empty GetErrorMessages. The existing success-path assertion in the sync manager test keeps holding, since a clean run still returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps in order against the same data.caTaskIdList, results first and comments second,
- * and stores each returned item through IDbDataAccess. The steps don't use each other's data, yet
- * the comments step is skipped once the results step has put an error in errorList. Progress
- * advances once per step, whether or not the step sent a request, matching the count of two.
+ * and stores each returned item through IDbDataAccess. The steps don't use each other's data, so
+ * each one runs regardless of whether the other failed, and each failure adds its own entry to
+ * errorList. errorList starts empty on every Run. Progress advances once per step, whether or
+ * not the step sent a request, matching the count of two.
  */
 package com.pelnetix.Model.Sync;
 
@@ -38,24 +39,26 @@
     public boolean Run(IProgressUpdater progressUpdater) {
         log.i(TAG, "Getting related case task stuff");
 
+        // Start each run with a fresh error list, so a failure from an earlier run on this
+        // instance neither blocks the requests nor leaks into this run's result. A list handed
+        // out earlier by GetErrorMessages keeps the errors of its own run.
+        errorList = new ArrayList<ErrorMessage>();
+
         // An empty data.caTaskIdList makes both helpers return without a request, so Run then
         // reports success with nothing stored.
-        if (errorList.size() == 0) {
-            GetCaTaskResults(data.caTaskIdList, errorList);
-        }
+        // The two steps don't depend on each other, so a failed results request does not stop
+        // the comments request; each failure adds its own entry to errorList.
+        GetCaTaskResults(data.caTaskIdList, errorList);
 
         //call finishedTask to update progress
         progressUpdater.FinishedTask();
 
-        if (errorList.size() == 0) {
-            GetCaTaskComments(data.caTaskIdList, errorList);
-        }
+        GetCaTaskComments(data.caTaskIdList, errorList);
 
         //call finishedTask to update progress
         progressUpdater.FinishedTask();
 
-        // True only when neither request failed. errorList is never cleared, so a later Run on
-        // this instance after a failure fetches nothing and returns false.
+        // True only when neither request failed; errorList then holds one entry per failed step.
         return errorList.size() == 0;
     }
 
